The error dialog helpers on the base activity can only show a message with an OK button that closes the dialog. Screens that need to react once the user acknowledges an error, such as leaving the screen or retrying, have no hook for it and must build their own dialog, which bypasses the "only one error dialog at a time" handling. The helpers should optionally take an action that runs when the user confirms, and that action should not be skippable by backing out. Existing calls must behave exactly as they do now.

Today there are two error-dialog entry points. The instance method `showErrorDialog(String msg)` forwards to the static `showErrorDialog(BaseActivity, String, int, int, Object)` with titleRes 0 and mask 2, so the static form swaps in its default title. The static form dismisses whatever sits in `activity.dialog`, builds an `AlertDialog.Builder`, sets title and message (falling back to `error_unknow` for a null message), and adds a positive button with a null listener. Its comment says it plainly: pressing the button only closes the dialog. The new dialog is stored in the field and shown.

That is fine for purely informational errors. It falls short when the error needs a follow-up, for example closing a screen whose data failed to load. A caller that wants this must build its own `AlertDialog`. That dialog is then not stored in `activity.dialog`, so a later call to the helper will not dismiss it, and two error dialogs can stack. The one-dialog rule exists only inside these helpers, so the follow-up belongs there too.

I plan to add an optional action. On the instance side, a second overload `showErrorDialog(String msg, Runnable onConfirm)` forwards with the same 0 and mask 2 as the one-argument form. The callers I know of use only the one-argument `showErrorDialog(msg)`, and those still resolve to the unchanged method because the arity differs.

On the static side I will not change the existing five-parameter signature. It has the mask-and-object shape that Kotlin default-argument callers probably rely on, so it stays and simply delegates to a new six-parameter static form, passing a null action. The body moves into the new form, which declares `onConfirm` as a `@Nullable final Runnable` so the anonymous listener can capture it. The file already uses anonymous classes for its lazy helpers, so I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, and add the `android.content.DialogInterface` import.

With a null action, the new form calls `setPositiveButton(android.R.string.yes, null)` exactly as now, and the comment about the button only closing the dialog stays true for that branch. With an action, the button gets a listener that calls `onConfirm.run()`. The AlertDialog closes itself after a positive click, so the listener does not need to dismiss anything.

I also want to settle what counts as acknowledging the error. If the dialog stayed cancelable, a back press or an outside tap would close it without running the action. The screen would then be left in whatever broken state the action was meant to resolve. Running the action on cancel as well would be the other option, but then the parameter no longer means "on confirm", and callers that want to retry would retry on a back press. So when an action is given I call `builder.setCancelable(false)`, and the only way out is the button. Without an action nothing about cancellation changes.

There is one edge case with replacement. If a second error dialog is shown while the first is still open, the existing code dismisses the first through `activity.dialog.dismiss()`. A programmatic dismiss does not fire the positive listener, so the first dialog's action never runs. I think that is the right outcome: the newer error supersedes the older one. I will say so in the new form's comment so callers do not count on every action running. An action may itself call `showErrorDialog` again. At that point `activity.dialog` still points at the dialog that is closing, and dismissing it a second time is harmless.

For example, `showErrorDialog("Token expired")` today and afterwards shows the default title, the message "Token expired" and a yes button. Pressing yes closes the dialog, and back closes it too. `showErrorDialog("Token expired", finishAction)`, where finishAction calls `finish()`, shows the same dialog, but back and outside taps do nothing. Pressing yes finishes the activity and then closes the dialog. `showErrorDialog(null, null)` behaves exactly like `showErrorDialog(null)`, showing `error_unknow` with a plain closing button.

The file header comment describes the helpers, so I extend it with one sentence about the optional action. The static form's javadoc gains a sentence saying its positive button only closes the dialog, which is now the difference between the two static forms. No other comment becomes false: the dialog field is still kept so the next call can dismiss the old dialog.

A test should check several things. The five-argument static form and the one-argument instance form produce a cancelable dialog whose positive button runs nothing. With an action, the dialog is not cancelable and a positive click runs the action exactly once. Showing a second dialog dismisses the first without running its action. The default title still replaces titleRes when bit 2 of the mask is set, in both static forms.

@@ -5,12 +5,13 @@
  * finished across recreation through the saved-state bundle. It also offers lazily built helpers
  * for a loading dialog and an observer handler tied to the lifecycle. The toast and error-dialog
  * helpers keep the last shown instance in a field, so the next call cancels or dismisses it before
- * showing a new one.
+ * showing a new one. The error dialog can also run an action once the user presses its button.
  */
 package app.ui.base;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -255,10 +256,27 @@
     }
 
     /**
+     * The default title, and onConfirm runs after the user presses the positive button. A null
+     * onConfirm behaves exactly like the one-argument form.
+     */
+    public final void showErrorDialog(String msg, @Nullable Runnable onConfirm) {
+        showErrorDialog(this, msg, 0, 2, null, onConfirm);
+    }
+
+    /**
      * Static form that takes the activity explicitly; when bit 2 of mask is set, the given
-     * titleRes is replaced by a fixed default.
+     * titleRes is replaced by a fixed default. The positive button only closes the dialog.
      */
     public static void showErrorDialog(BaseActivity activity, String msg, @StringRes int titleRes, int mask, Object obj) {
+        showErrorDialog(activity, msg, titleRes, mask, obj, null);
+    }
+
+    /**
+     * Same as the form above, but when onConfirm is not null it runs after the positive button is
+     * pressed, and the dialog cannot be cancelled with back or an outside tap, so the action is
+     * not skipped. A dialog replaced by a later call is dismissed without running its action.
+     */
+    public static void showErrorDialog(BaseActivity activity, String msg, @StringRes int titleRes, int mask, Object obj, @Nullable final Runnable onConfirm) {
         // 未指定标题时使用默认标题
         if ((mask & 2) != 0) {
             titleRes = 2131820667;
@@ -280,8 +298,20 @@
 
         builder.setMessage(msg);
 
-        // The positive button has no listener, so pressing it only closes the dialog.
-        builder.setPositiveButton(android.R.string.yes, null);
+        if (onConfirm == null) {
+            // Without an action the positive button has no listener, so pressing it only closes
+            // the dialog.
+            builder.setPositiveButton(android.R.string.yes, null);
+        } else {
+            // The dialog closes itself on the button press; the action runs from the click.
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onConfirm.run();
+                }
+            });
+            builder.setCancelable(false);
+        }
 
         activity.dialog = builder.create();
         activity.dialog.show();
